The vote and date-pick helpers in the meeting and task tests act on whatever alert dialog was shown last. If tapping a vote icon or the date field ever stops opening a dialog, they silently reuse an earlier one, so a broken screen can still pass. Each helper should confirm that the tap opened a fresh dialog that is on screen before using it.

Both helpers follow the same pattern. `vote` clicks `meeting_detail_subject_vote` inside the chosen agenda row and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)`. `pickDate` clicks `R.id.layout_time`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets its `DatePicker` and presses the positive button. The comment in `vote` claims the latest dialog "is the one the vote icon just opened", but nothing checks this. `getLatestAlertDialog` returns the last dialog Robolectric recorded, whether or not the click just made it and whether or not it is still showing.

The gap matters because both helpers are called repeatedly inside one test. `taskDateIsTodayOrLater` calls `pickDate` four times, and `voteChoiceSent` calls `vote` twice. Suppose the second tap on `layout_time` opens nothing. `pickDate(create, 2)` would then update the picker of the first, already answered dialog and click its positive button. That button's listener would probably still run and write the date, so `assertEquals(later, ...)` could pass even though a user could never reopen the picker. The refused-day checks are weaker still. If no dialog opens, the field stays unchanged, and "refused" and "never asked" look the same. In `vote`, a stale dialog from item 0 would record a second vote on item 0 rather than item 1. The test might only catch that at the last store assertion, and the count text it waits on could be misleading.

I want to detect that the tap failed to open a dialog, not to make it succeed anyway. So each helper reads the latest dialog before the tap and reads it again after. It then asserts that the second one is non-null, is a different object from the first, and `isShowing()`. Only then does it act on that dialog. The first vote in a test starts from `null` as "before", and the check still works because the new dialog is not null.

I considered calling `ShadowAlertDialog.reset()` before each tap, which would make any stale dialog disappear. Comparing identities leaves that read working, because the dialog the helper used is still the latest one. The assertion messages name the agenda item or the date field, so a failure points at the tap that opened nothing. I also update the comment in `vote` so it describes the check rather than assuming the result.

Nothing else changes. The choices sent, the returned `yyyy-MM-dd` string and every existing assertion stay as they are. The helpers only get stricter about which dialog they drive. The cast to `AlertDialog` in `pickDate` stays in its current style. `vote` can use the returned dialog directly, because `voteChoiceSent` already calls `getListView()` on it without a cast.

@@ -407,17 +407,26 @@
     /** Taps the vote icon of an agenda item and picks a choice of the dialog (0 同意, 1 不同意, 2 弃权). */
     private static void vote(MeetingDetailActivity detail, int item, int choice) {
         ViewGroup items = detail.findViewById(R.id.meeting_detail_attach_layout);
+        // The dialog shown before the tap, so a stale one is not mistaken for the vote dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Finds the vote icon inside the agenda item's own child view, so item picks the row.
         items.getChildAt(item).findViewById(R.id.meeting_detail_subject_vote).performClick();
-        // The choice is clicked on the latest alert dialog, which is the one the vote icon just
-        // opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        // The tap must open a new dialog that is showing; an earlier one would send the choice
+        // for the wrong item or for none.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the vote icon of item " + item + " opened no dialog",
+                asked != null && asked != before && asked.isShowing());
+        shadowOf(asked).clickOnItem(choice);
     }
 
     /** Picks the day so many days from today in the task's date dialog; answers it as yyyy-MM-dd. */
     private static String pickDate(CreateTaskActivity create, int days) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Drive.click(create, R.id.layout_time);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The tap on the date field must open a new dialog that is showing; answering an earlier
+        // one would set or refuse a day the screen never asked for.
+        assertTrue("the date field opened no dialog", dialog != null && dialog != before && dialog.isShowing());
         LocalDate d = LocalDate.now().plusDays(days);
         ((DatePicker) dialog.findViewById(R.id.date_pick_picker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         // The positive button either applies or refuses the day, and a refused day leaves the
